The pinned-items badge on a filter group always shows exact numbers up to 99 and "99+" beyond that. A screen with little room, or one where a rough count is enough, cannot ask for a lower cut-off, and one that wants exact larger numbers cannot raise it. Let whoever builds the badge choose the highest number shown in full, with anything above it shown as that number and a plus sign. A limit below one makes no sense and should be refused up front. Badges built the way they are today must keep reading exactly as they do now.

The badge text is decided in one expression inside the branch that runs when the group has pinned items. It compares `group.getPinnedCount()` with the literal 99 and yields either the literal "99+" or the number itself. Nothing the lambda is built with reaches that decision: the constructor takes `kind`, `first` and `second`, and for the badge the last two are already spoken for by the group and the test tag. So the cut-off is fixed for every badge, whatever the layout around it looks like.

The limit belongs to the lambda as a value, next to the other captured inputs, because it is a choice made by whoever places the badge. `FilterGroup` describes the filter data, and two screens may well show the same group with different amounts of space. Putting a display limit on the group would tie those screens together. I therefore add a final `badgeLimit` field and let the text depend on it.

The awkward part is how callers supply it. The class serves three bodies, and a limit means nothing to the icon button or the profile content. A public constructor with a fourth argument would invite passing a limit with kind 1, where it would silently do nothing. Packing the limit into `second` together with the tag would be worse, since the field's documented type for kind 0 is a plain String and anything reading it would break.

A static factory, `pinnedItemsBadge`, fits better. It takes a `FilterGroup`, a String tag and the limit, so the arguments are typed rather than `Object`, and it fills in kind 0 itself. The constructor that accepts a limit stays private, which means the option can only be combined with the body that honours it. The existing three-argument constructor keeps its signature and passes `DEFAULT_BADGE_LIMIT`, which is 99, so code that builds any of the three bodies that way needs no change.

The two literals in the present expression have to move together: a different threshold with a fixed "99+" would be wrong. I put the formatting in a small private method, `formatCount`, which compares the count with `badgeLimit` and builds the capped text from that same field. The threshold and the label then cannot drift apart. It also reads the count once as a parameter, where the present expression may call the getter twice.

Take a group with 12 pinned items. Today 12 is not greater than 99, so the text is "12", and no caller can alter that. Built through the factory with a limit of 9, the same group gives "9+", because 12 exceeds 9. Built through the old constructor it still gives "12". With 150 items, the present lines give "99+", and so does the new code under the default limit, since 99 joined with a plus sign is the same string. A limit of 999 shows those 150 items as "150".

The boundary needs care. The present comparison is strictly greater than, so a count of exactly 99 reads "99" and only 100 becomes "99+". I keep the strict comparison, so a count equal to the chosen limit is always shown in full. With a limit of 9, nine items read "9" and ten read "9+". That also matches the wording of the option: the limit is the highest number shown exactly.

Limits of zero or less have no useful reading. The badge branch is entered only when the count is above zero, so a limit of 0 would turn every visible badge into "0+", and a negative one would produce something like "-1+". I reject these in the factory with an `IllegalArgumentException` that includes the offending value. Doing it there makes the mistake surface where the badge is built, not later while it is being composed. The private constructor needs no check of its own, because its only other route in is the default.

The group keys and the test tag stay out of this. The `getPinnedCount() > 0` condition still decides whether a badge appears at all, and the tag is still the captured one with its "-activeItemsCount" suffix, so a UI test that finds the badge by tag keeps finding it. One thing still to be checked is how a very high limit looks: longer numbers probably need a wider badge, and whoever raises the limit should look at that on their own screen.

A test should pin the old constructor first: counts 99 and 100 must give "99" and "99+". Then the factory with a limit of 9 should give "9" for nine items and "9+" for ten, and a limit of 1 should give "1+" for two. Finally, limits of 0 and -1 must throw from the factory call itself, before anything is composed. The header comment also needs a sentence on the limit, since it describes what each kind draws.

@@ -4,7 +4,8 @@
  * button, and every other kind draws the profile content for a fragment's state. Each branch works
  * out from the changed bitmask whether it must run or can skip to the end of its group. Click and
  * view-model handlers are kept in the composer's remembered slots and rebuilt only when their
- * inputs change.
+ * inputs change. The badge of kind 0 shows its count in full up to badgeLimit; use
+ * pinnedItemsBadge to build a badge with a limit other than the default.
  */
 package unnamed;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -31,6 +32,11 @@
 
 public final class ComposeLambda19 implements Function3 {
    /**
+    * The highest pinned count shown in full when no other limit is asked for.
+    */
+   private static final int DEFAULT_BADGE_LIMIT = 99;
+
+   /**
     * 0 and 1 have their own cases, and every other value falls to the profile-content branch.
     */
    public final int kind;
@@ -44,11 +50,37 @@
     * the profile UiState otherwise.
     */
    public final Object second;
+   /**
+    * The highest pinned count that the badge of kind 0 shows in full. The other kinds do not read
+    * it.
+    */
+   public final int badgeLimit;
 
    public ComposeLambda19(int kind, Object first, Object second) {
+      this(kind, first, second, DEFAULT_BADGE_LIMIT);
+   }
+
+   // Private because a limit only makes sense for kind 0; pinnedItemsBadge is the way in.
+   private ComposeLambda19(int kind, Object first, Object second, int badgeLimit) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.badgeLimit = badgeLimit;
+   }
+
+   /**
+    * Builds the pinned-items badge (kind 0) with its own limit.
+    *
+    * @param group the filter group whose pinned items are counted
+    * @param tag the test tag that the badge's own tag is derived from
+    * @param badgeLimit the highest count shown in full, at least 1; a higher count is shown as the
+    *       limit followed by a plus sign
+    */
+   public static ComposeLambda19 pinnedItemsBadge(FilterGroup group, String tag, int badgeLimit) {
+      if (badgeLimit < 1) {
+         throw new IllegalArgumentException("badgeLimit must be at least 1, was " + badgeLimit);
+      }
+      return new ComposeLambda19(0, group, tag, badgeLimit);
    }
 
    @Override
@@ -77,8 +109,8 @@
                   // apart.
                   if (group.getPinnedCount() > 0) {
                      composer.startReplaceGroup(1775512697);
-                     // counts above 99 are shown as "99+"
-                     String countText = group.getPinnedCount() > 99 ? "99+" : String.valueOf(group.getPinnedCount());
+                     // counts above badgeLimit are shown as the limit with a plus sign
+                     String countText = formatCount(group.getPinnedCount());
                      // The badge's test tag adds a fixed suffix to the captured tag; for example,
                      // "colors" becomes "colors-activeItemsCount".
                      Modifier badgeModifier = SharedComposeHelpers.testTag(modifierCompanion, tag.concat("-activeItemsCount"), composer, 0);
@@ -195,4 +227,12 @@
             }
       }
    }
+
+   /**
+    * Returns the badge text for a pinned count. A count equal to badgeLimit is still shown in full;
+    * with a limit of 99, 99 gives "99" and 100 gives "99+".
+    */
+   private String formatCount(int count) {
+      return count > this.badgeLimit ? this.badgeLimit + "+" : String.valueOf(count);
+   }
 }
